A running location service does not follow a second start that carries different settings. When the app starts the service again with another update interval or accuracy, the new values are written into the request object, but the fused provider is never asked again. The old update rate probably stays in effect until the service is destroyed. Likewise, a later start that no longer asks to stay in the foreground leaves the service in the foreground with its notification still up. Every start should take effect on a running service, so callers can retune tracking without stopping and restarting it.

Today onStartCommand first does three things in a row. It loads the configuration from the intent, writes priority, interval and fastest interval into the shared locationRequest that onCreate made with LocationRequest.create(), and then calls connect(). The request is only handed to the fused provider in onConnected, through FusedLocationApi.requestLocationUpdates. That design works for the first start. The client is disconnected, connect() starts a connection, and onConnected later registers whatever the request holds by then.

The second start is where it breaks. GoogleApiClient.connect() does nothing when the client is already connected, so onConnected does not fire again, and nothing registers the updated request. The service only mutates the object it passed to the provider earlier. Whether the provider notices that mutation depends on whether it kept a reference or a copy. It probably copies the request when it registers, which means the old settings stay in force. In either case, relying on mutating an object that has already been handed to another component is fragile.

A concrete case shows the problem. The service runs with the defaults: balanced power and 60000 ms, so the fastest interval is 6000 ms. The app then starts it again with CONFIGURATION_UPDATE_INTERVAL_MS set to 10000 and CONFIGURATION_ENABLE_HIGH_ACCURACY set to true. That is the kind of reconfiguration the host code does when it parses an interval from a command. Under the present lines, locationRequest becomes high accuracy, 10000 ms and 1000 ms, connect() is a no-op, and updates keep arriving on the old schedule. Under the new lines, the same start builds a new request with high accuracy, 10000 ms and 1000 ms. Because the client is connected, that request is registered on the spot.

The foreground state has a similar gap. onStartCommand calls foregroundNotification only when stayInForeground is true, and nothing ever calls stopForeground except onDestroy. A start with CONFIGURATION_STAY_IN_FOREGROUND set to false after one that left it at its default of true therefore keeps the service in the foreground with the ongoing notification. onDestroy also checks stayInForeground, which is only what the latest start asked for, not whether the service is actually in the foreground.

For the request, I move the building into a helper, updateLocationRequest. It computes the priority exactly as before and compares it and the interval against the current request through getPriority and getInterval. Only if either differs does it build a fresh request with LocationRequest.create() and set the same three values as today, including the integer-division fastest interval and its comment. It returns whether it built one. A fresh object avoids touching something the provider already holds.

Comparing against the current request means a start that repeats the same settings does not reach the provider again. That matters because the host may well start the service repeatedly with identical extras. I only compare priority and interval, because the fastest interval follows from the interval.

The comparison has one trap. If onCreate kept creating a default request, a first start whose values happened to match the library defaults would count as unchanged, and the fastest interval would keep the default instead of a tenth of the interval. So onCreate now leaves locationRequest null, and the helper treats null as changed. That is safe because onStartCommand always runs updateLocationRequest before connect(). onConnected, which can only follow a connect(), therefore always finds a request. The comment in onCreate changes to say so.

Registration moves into a small method, registerLocationUpdates, which both onConnected and onStartCommand call. The fused provider replaces an earlier request registered for the same listener, so I don't need to remove updates before registering again. One call covers both the first request and later changes. In onStartCommand, when the client is connected and the request changed, I register right away. Otherwise I call connect() as before. While a connection attempt is in progress, connect() does nothing, and onConnected will register whichever request is current when it fires. A change made mid-connect is therefore picked up without special handling. The same holds after a suspension: if the client reconnects, onConnected registers the latest request.

An alternative would be to disconnect and reconnect on every start so that onConnected always fires. That tears down the connection for a simple parameter change, drops updates for a while, and races with the asynchronous disconnect. Re-registering on a live client is cheaper and direct. Another alternative is to always re-register without comparing. That is harmless but pointless for repeated identical starts, so I keep the comparison.

For the foreground, I add an inForeground field that records whether startForeground is in effect. It is kept separate from stayInForeground, which stays what loadConfiguration makes it. A new updateForegroundState, placed next to foregroundNotification, does two things. When stayInForeground is set, it calls foregroundNotification as today and marks the service as in the foreground. Otherwise, if the service is in the foreground, it calls stopForeground(true) and clears the mark. Repeated starts that stay in the foreground still refresh the notification with the latest title and text, as they do now. startId still serves as the notification id, unchanged. onDestroy now checks inForeground instead of stayInForeground, and its comment changes accordingly.

The edge cases I have checked are these. A null restart intent still becomes an empty Intent, so every setting falls back to its default and stayInForeground defaults to true. onStartCommand still returns super.onStartCommand, so the existing expectation of START_STICKY for a null start holds. Intervals below 10 still give a fastest interval of 0, exactly as before. debugMode and the notification texts already took effect on every start, and they still do. getInterval returns a long and updateInterval is an Integer, so the equality unboxes and widens without surprises. The broadcast action, the extra keys and their values stay the same, so receivers and callers are unaffected.

The class header promised that updates are requested only once onConnected fires. It also described the request as filled in place. Both statements become false, so I rewrite that part to say that a changed request is built per start and registered immediately when the client is connected, and that the service enters or leaves the foreground as each start asks.

A test should pin down the behaviour with a shadowed connected client. It should start the service with 60000 ms, start it again with 10000 ms and high accuracy, and check that the fused provider received a second request with those values. A third start with the same extras should cause no further request. A start with stay-in-foreground false after a default start should leave the service out of the foreground with the notification removed. Destroying the service afterwards should not call stopForeground a second time.

@@ -1,10 +1,12 @@
 /*
  * Started service that asks the Google Play services fused location provider for periodic
  * locations and rebroadcasts each one inside the app through LocalBroadcastManager. onCreate
- * builds the API client and an empty request. Each onStartCommand reads settings from the start
- * intent's extras, applies priority and intervals to the request, connects, and can promote the
- * service to the foreground with a notification. Updates are requested only once onConnected
- * fires, and onDestroy removes them and disconnects. Receivers register for
+ * builds the API client. Each onStartCommand reads settings from the start intent's extras,
+ * builds a new request when priority or interval differ from the current one, and enters or
+ * leaves the foreground as the settings ask. Updates are requested once onConnected fires; a
+ * start that arrives while the client is already connected registers a changed request right
+ * away, so a running service follows its latest settings. onDestroy removes the updates and
+ * disconnects. Receivers register for
  * LOCATION_CHANGED_BROADCAST_ACTION and read the Location under
  * LOCATION_CHANGED_BROADCAST_LOCATION_KEY.
  */
@@ -106,6 +108,12 @@
     private String notificationTitle = "GPS Tracking";
     private String notificationText = "Background GPS tracking is running.";
 
+    /**
+     * Whether startForeground is in effect. Kept apart from stayInForeground, which only says what
+     * the latest start asked for.
+     */
+    private boolean inForeground = false;
+
 
     @Nullable
     @Override
@@ -125,9 +133,9 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-        // Priority and intervals are set on this shared request in onStartCommand, before
-        // connecting.
-        locationRequest = LocationRequest.create();
+        // The request is built by updateLocationRequest in onStartCommand, which always runs
+        // before connect() and therefore before onConnected.
+        locationRequest = null;
     }
 
 
@@ -155,23 +163,59 @@
         // empty Intent makes every setting fall back to its default.
         loadConfiguration(intent != null ? intent : new Intent());
 
+        final boolean requestChanged = updateLocationRequest();
+
+        if (googleApiClient.isConnected()) {
+            // onConnected does not fire again for a client that is already connected, so a
+            // changed request has to be registered here or the old one stays in effect.
+            if (requestChanged) {
+                Log.d(TAG, "Configuration changed; replacing location updates...");
+                registerLocationUpdates();
+            }
+        } else {
+            // Does nothing while a connection attempt is already under way; onConnected then
+            // registers whichever request is current at that moment.
+            connect();
+        }
+
+        updateForegroundState(startId);
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the location request from the loaded configuration, unless the current request
+     * already has the same priority and interval.
+     * @return true if a new request was built.
+     */
+    private boolean updateLocationRequest() {
         final int priority = enableHighAccuracy
                 ? LocationRequest.PRIORITY_HIGH_ACCURACY
                 : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 
+        if (locationRequest != null
+                && locationRequest.getPriority() == priority
+                && locationRequest.getInterval() == updateInterval) {
+            return false;
+        }
+
+        // A fresh request rather than changing the one already handed to the fused provider.
+        locationRequest = LocationRequest.create();
         locationRequest.setPriority(priority);
         locationRequest.setInterval(updateInterval);
         // The fastest interval is a tenth of the interval by integer division: 60000 ms gives 6000
         // ms, so locations may arrive as often as every 6 seconds.
         locationRequest.setFastestInterval(updateInterval / 10);
-
-        connect();
-
-        if (stayInForeground) {
-            foregroundNotification(startId);
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+        return true;
+    }
+
+    /**
+     * Registers the current request with the fused provider. A request registered earlier for
+     * this listener is replaced, so this serves both the first request and later changes.
+     */
+    private void registerLocationUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                locationRequest, this);
     }
 
     /**
@@ -196,6 +240,24 @@
         }
         if (intent.hasExtra(CONFIGURATION_NOTIFICATION_TEXT)) {
             notificationText = intent.getStringExtra(CONFIGURATION_NOTIFICATION_TEXT);
+        }
+    }
+
+
+    /**
+     * Brings the foreground state in line with the latest configuration: enters it, or refreshes
+     * the notification, when stayInForeground is set, and leaves it when a later start clears the
+     * flag.
+     * @param startId Id of the current start, used as the notification id.
+     */
+    private void updateForegroundState(int startId) {
+        if (stayInForeground) {
+            foregroundNotification(startId);
+            inForeground = true;
+        } else if (inForeground) {
+            Log.d(TAG, "Leaving the foreground");
+            stopForeground(true);
+            inForeground = false;
         }
     }
 
@@ -251,10 +313,11 @@
     @Override
     public void onDestroy () {
         disconnect();
-        // Only leaves the foreground state if the last configuration entered it; passing true
-        // removes the notification as well.
-        if (stayInForeground) {
+        // Only leaves the foreground state if the service is in it; passing true removes the
+        // notification as well.
+        if (inForeground) {
             stopForeground(true);
+            inForeground = false;
         }
         super.onDestroy();
     }
@@ -268,8 +331,7 @@
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "Location services connected; requesting location updates...");
         // Updates then arrive through onLocationChanged on this service.
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                locationRequest, this);
+        registerLocationUpdates();
     }
 
 
